The route-add popup's click handler repeats itself in several places. Two switch cases hold the same dismiss code. The two coordinate-copy cases differ only in which view they read and which action name they report. The save path builds the same guarded toast twice and reads the typed name twice. After the point list has already been validated, it reads and checks the list a second time. The swap path also looks up the save helper singleton twice. I want these collapsed so each action is expressed once, with every click behaving exactly as it does today.

The listener is created once per button with a fixed `type`, and `onClick` branches on it. The popup wires `0` to cancel, `1` to confirm, `2` to back, `3` and `4` to the two copy layouts and `5` to the swap layout. Cases `0` and `2` are the same two lines, `popup.dismiss(); break;`, written out separately. Cases `3` and `4` are the same two statements: copy the text through `RouteAddInfoPopup.copyText` and report an action to `RouteStatManager`. Only the source view and the action string differ. None of this is wrong, but anyone changing how a copy is reported has to remember to change it in two places.

`saveRouteClick` has more of the same. The empty-points branch and the empty-name branch each fetch `popup.getContext()`, null-check it, resolve a string resource and call `AppConfig.showToast`. Apart from the resource id, the two blocks are the same four lines. The name is read from `popup.nameEdit` once for the emptiness check and again when it is put into the `PathInfo`.

The more awkward part is the point handling. The method starts by reading `saveHelper.points` into `cachedPoints` and returns early if that list is null or has fewer than two entries. Later it reads `RouteSaveHelper.getInstance().points` again into `latLngList` and repeats the same null and size test before copying. By then the first check has already passed, and nothing in between reassigns the helper's field. The steps in between only read the name, compare and store the timestamp, and fill a few `PathInfo` fields. Because of this, the second `if` is effectively always true. Its only visible effect is an extra level of nesting, plus a reader wondering which failure it is meant to catch. The field is probably only written from click handlers on the main thread, like the swap in this same class. Even if another thread did touch it, a second unsynchronised read would not be a real guard.

`coordinateSystemClick` ends by reading the helper's list and reversing it in place. It then calls `RouteSaveHelper.getInstance()` again and assigns a fresh `ArrayList` filled through `addAll`. Creating the list with the copy constructor from the single helper reference says the same thing in one statement.

My plan is to give the listener two small private methods. One shows a toast from a string resource id when the popup still has a context. The other copies a coordinate string and reports a given action name. The copy cases pass the text they read from `startCoordView` or `endCoordView`, together with "startCoordCopy" or "endCoordCopy". Cases `0` and `2` become stacked labels above one dismiss. I considered having the copy helper take the view itself. That would mean committing to a widget type for `startCoordView` that this class never names. Passing the already-extracted string keeps the helper independent of that type and adds no import. For the same reason I am not wrapping the two `AppConfig.formatCoordinate` calls in the swap: its return type is not something this class pins down, so a helper would have to guess it.

In the save path, the name is read once into a local that feeds both the emptiness check and `pathInfo.name`. The copy of the points is made directly from `cachedPoints`, and the start point, end point, loading toast, debug log and executor submission move out of the now-pointless `if` to the method's top level. The copy stays. It is what keeps a later swap, which reverses the helper's list in place, from changing the coordinates already handed to the queued `PathInfo`. The comment above it has to change, because it currently says the list "is read again". After this change that is no longer true, since the copy comes from the list that was validated.

The stat report at the bottom keeps its place and its comment. On every path that gets past the points, name and double-tap checks, it still runs once. The early returns still skip it.

In the swap, I fetch the helper once, read its `points`, keep the same null and size guard, reverse in place, and assign `new ArrayList<>(points)`. I am deliberately keeping the in-place reverse instead of reversing a fresh copy. If some other holder of the old list reference relies on seeing it reversed, switching to a copy would quietly change what that holder sees. That is a behaviour difference this cleanup should not introduce. The existing comments about the in-place reversal and the fresh list stay accurate.

Two worked examples show that the results match. First, with `cachedPoints` holding three points [A, B, C], the name "Trail" and no save in the last 2000 ms, the present code passes both checks, stores the timestamp, re-reads the same [A, B, C], copies it, sets start A and end C, shows the loading toast and queues task 25 with a `CallbackAdapter` on code 11, then reports "save". The new code takes the same copy of [A, B, C] straight from `cachedPoints` and produces the same `PathInfo`, the same submission and the same report. Second, with only one cached point, both versions show the `add_route_empty_point` toast, dismiss the popup and return without touching the timestamp or reporting anything.

For the swap, take a cached list [A, B, C] with both popup endpoints set. Today the list becomes [C, B, A] in place and the helper's field then points at a new list with [C, B, A]. The new lines produce exactly the same two outcomes. If the popup's `startPoint` or `endPoint` is null, both versions return before touching the views or the list. A cached list with fewer than two points still updates the views and then leaves the list alone.

Edge cases I checked: tapping "back" (type 2) still only dismisses. Any type outside 0 to 4 still falls through to the swap, so the comment on `type` stays correct. An empty name still shows its toast, keeps the popup open and leaves `popup.timestamp` unchanged, so a quick retry after typing a name is not throttled. A null context still suppresses both validation toasts, and in the empty-points case the popup is still dismissed. The loading toast keeps its current direct `popup.getContext()` call, because changing how it handles a missing context is outside this cleanup.

Moving case `1` below the merged dismiss labels makes no difference to dispatch in a `switch`. The case labels and the constructor signature stay the same, and the public `type` and `popup` fields are untouched, so the popup's six `new RouteAddInfoClickListener(this, n)` calls compile and behave as before.

A test should pin down the following. Types 0 and 2 both dismiss. Types 3 and 4 copy the right view's text and report "startCoordCopy" and "endCoordCopy" respectively. An empty name leaves the popup open and the timestamp unchanged. A successful save queues a `PathInfo` whose coordinates stay in the original order when a swap runs right afterwards. A swap leaves the helper's field holding the reversed order, and that order is a different list instance from the one that was reversed.

@@ -48,6 +48,7 @@
     public final void onClick(View v) {
         switch (type) {
             case 0: // 关闭弹窗
+            case 2: // 关闭弹窗
                 popup.dismiss();
                 break;
 
@@ -55,18 +56,12 @@
                 saveRouteClick();
                 break;
 
-            case 2: // 关闭弹窗
-                popup.dismiss();
-                break;
-
             case 3: // 起点坐标复制按钮
-                RouteAddInfoPopup.copyText(popup, popup.startCoordView.getText().toString());
-                RouteStatManager.getInstance().reportAction("startCoordCopy");
+                copyCoordinate(popup.startCoordView.getText().toString(), "startCoordCopy");
                 break;
 
             case 4: // 终点坐标复制按钮
-                RouteAddInfoPopup.copyText(popup, popup.endCoordView.getText().toString());
-                RouteStatManager.getInstance().reportAction("endCoordCopy");
+                copyCoordinate(popup.endCoordView.getText().toString(), "endCoordCopy");
                 break;
 
             default: // 起终点交换按钮
@@ -81,20 +76,15 @@
         // At least two points are needed for a start and an end; with fewer, the user is told and
         // the popup closes because there is nothing to save.
         if (cachedPoints == null || cachedPoints.size() < 2) {
-            Context context = popup.getContext();
-            if (context != null) {
-                AppConfig.showToast(context, context.getResources().getString(R.string.add_route_empty_point));
-            }
+            showToast(R.string.add_route_empty_point);
             popup.dismiss();
             return;
         }
 
         // An empty name only shows a toast and keeps the popup open so the user can type one.
-        if (TextUtils.isEmpty(popup.nameEdit.getText().toString())) {
-            Context context = popup.getContext();
-            if (context != null) {
-                AppConfig.showToast(context, context.getResources().getString(R.string.add_route_empty_name));
-            }
+        String name = popup.nameEdit.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            showToast(R.string.add_route_empty_name);
             return;
         }
 
@@ -110,32 +100,29 @@
 
         //构造添加对象
         PathInfo pathInfo = new PathInfo();
-        pathInfo.name = popup.nameEdit.getText().toString();
+        pathInfo.name = name;
         if (popup.describeEdit.getText() != null) {
             pathInfo.description = popup.describeEdit.getText().toString();
         }
         pathInfo.distance = popup.distance;
-        ArrayList<Point> latLngList = RouteSaveHelper.getInstance().points;
-        // The list is read again and copied, so a later swap that reverses the cached list does
-        // not change the coordinates already queued in this PathInfo.
-        if (latLngList != null && latLngList.size() >= 2) {
-            ArrayList<Point> latLngList_copy = new ArrayList<>(latLngList);
-            pathInfo.coordinates = latLngList_copy;
-            pathInfo.startPoint = latLngList_copy.get(0);
-            pathInfo.endPoint = latLngList_copy.get(latLngList_copy.size() - 1);
-            AppConfig.showLoadingToast(popup.getContext(), popup.getResources().getString(R.string.add_route_save_loading_text));
+        // The validated list is copied, so a later swap that reverses the cached list does not
+        // change the coordinates already queued in this PathInfo.
+        ArrayList<Point> latLngList_copy = new ArrayList<>(cachedPoints);
+        pathInfo.coordinates = latLngList_copy;
+        pathInfo.startPoint = latLngList_copy.get(0);
+        pathInfo.endPoint = latLngList_copy.get(latLngList_copy.size() - 1);
+        AppConfig.showLoadingToast(popup.getContext(), popup.getResources().getString(R.string.add_route_save_loading_text));
 
-            if (RouteAddInfoPopup.debug) {
-                Log.d("RouteAddInfoPopup", "point list size: " + latLngList_copy.size());
-            }
+        if (RouteAddInfoPopup.debug) {
+            Log.d("RouteAddInfoPopup", "point list size: " + latLngList_copy.size());
+        }
 
-            // 交由管理器线程池执行添加任务
-            NaviLocalManager localManager = NaviLocalManager.getInstance();
-            // The popup is wrapped with code 11 and passed, with the PathInfo and task code 25, to
-            // a TwoArgTaskRunnable on the manager's executor instead of saving inline.
-            CallbackAdapter callback = new CallbackAdapter(popup, 11);
-            localManager.executor.execute(new TwoArgTaskRunnable(localManager, pathInfo, 25, callback));
-        }
+        // 交由管理器线程池执行添加任务
+        NaviLocalManager localManager = NaviLocalManager.getInstance();
+        // The popup is wrapped with code 11 and passed, with the PathInfo and task code 25, to
+        // a TwoArgTaskRunnable on the manager's executor instead of saving inline.
+        CallbackAdapter callback = new CallbackAdapter(popup, 11);
+        localManager.executor.execute(new TwoArgTaskRunnable(localManager, pathInfo, 25, callback));
 
         // Reached on every path that got past the point, name and double-tap checks, so throttled
         // or invalid taps are not reported.
@@ -172,15 +159,32 @@
         popup.endLocationView.setVisibility(tmpVisible);
 
         // 反转缓存点顺序
-        ArrayList<Point> points = RouteSaveHelper.getInstance().points;
+        RouteSaveHelper saveHelper = RouteSaveHelper.getInstance();
+        ArrayList<Point> points = saveHelper.points;
         if (points == null || points.size() < 2) return;
         // Reversal happens in place on the helper's current list; for example, [A, B, C] becomes
         // [C, B, A], so its first point matches the new start.
         Collections.reverse(points);
-        RouteSaveHelper saveHelper = RouteSaveHelper.getInstance();
         // The helper then gets a fresh list holding the reversed points, so its field no longer
         // refers to the list that was just reversed.
-        saveHelper.points = new ArrayList<>();
-        saveHelper.points.addAll(points);
+        saveHelper.points = new ArrayList<>(points);
+    }
+
+    /**
+     * 复制坐标文本并上报对应操作
+     */
+    private void copyCoordinate(String coordinate, String action) {
+        RouteAddInfoPopup.copyText(popup, coordinate);
+        RouteStatManager.getInstance().reportAction(action);
+    }
+
+    /**
+     * Shows the given string resource as a toast, skipped when the popup has no context.
+     */
+    private void showToast(int resId) {
+        Context context = popup.getContext();
+        if (context != null) {
+            AppConfig.showToast(context, context.getResources().getString(resId));
+        }
     }
 }
